Several checks in the driver feed tests match text by plain substring, so they pass for the wrong order or the wrong number. An order id of 12 is accepted when the opened order carries 123. An address "Abay avenue 10" is found in "Abay avenue 100". A price of 1500 is found in "11500". A road range of 1.49 km passes as "1.4". The feed holds other passengers' orders too, so these look-alikes can really occur. Each such check should accept the expected value only when it appears as a whole, and reject a longer number that merely begins or ends with it.

The first test signs a driver in and places a passenger order, then waits until the feed row for that order id appears. It reads the row's texts into one string and checks it with `contains`: once for each address, once for the price followed by the tenge sign, and finally once on the `driverFeed` extra of the intent the tap starts, looking for `"taxiorderid":` followed by the order id. The second test waits for the precise range text on the row and checks it with `startsWith("1.4")` or `startsWith("1,4")`.

Every one of these checks is open at a number boundary. `contains` and `startsWith` never look at the character after the match, and `contains` never looks at the one before it. So the intent check accepts `"taxiorderid":123` when the order id is 12. The address check accepts "Abay avenue 100" for "Abay avenue 10" and "Dostyk avenue 50" for "Dostyk avenue 5". The price check accepts "11500" followed by the tenge sign when 1500 is expected. The range check accepts "1.49" or "1.45", although the comment says the road distance is 0.89 + 0.49 km, which is 1.38 and shows as 1.4. The code notes that other passengers' open orders may be in the feed. Order ids are consecutive, so one order's id can easily be a prefix of another's. The intent check is the one most likely to pass for the wrong order: a tap that opened a neighbouring order would go unnoticed.

Take one example. Say the order id is 12 and the tapped row opens order 123. The extra then contains `"taxiorderid":123`. Today `contains("\"taxiorderid\":12")` is true and the test passes. With a whole-match check, the character after the match is '3', a digit, so the check fails as it should. Now take a range text of "1.49 km". Today `startsWith("1.4")` holds. With the new check the '9' after "1.4" rejects it. For "1.4 km" the following character is a space, so it passes as before.

I want one small rule that fits every one of these checks. The expected text must occur with no digit directly before it and no digit directly after it. I deliberately do not make it a word-boundary rule over letters. The row's texts are joined by `DriverFeed.shownTexts`, probably line by line. If two labels ever ran together, a letter after "Abay avenue 10" would make a word-boundary rule fail even though the row is right. Only a running digit changes which number is shown, so only digits should count. For the price, the tenge sign ends the text, so the check that matters there is the one before it, which rules out "11500". For the intent, the text begins with a quote, so only the check after it matters, which rules out "123".

For the extra I considered parsing it as JSON and comparing `taxiorderid` as an int, the way `preferfee` is read from `feedModel`. That would assume the field sits at the top level of the extra. The present check only assumes the compact `"taxiorderid":` spelling somewhere in the string. Keeping that spelling and adding only the boundary rule keeps exactly the assumption the test already makes. A regular expression would also work, but two small helpers are easier to read than an escaped pattern. The first, `standsWhole`, tests whether the text stands at a given index with no digit running on either side. The second, `showsWhole`, walks every occurrence of the text with `indexOf` and succeeds if any of them stands whole. It must walk every occurrence, not just the first. Otherwise a row that shows "11500" in one place and "1500" in another would be wrongly rejected, and that would be a tightening too far.

The range check keeps its two spellings, "1.4" and "1,4", because the decimal separator depends on the locale. It only adds that each must stand whole at index 0, reusing `standsWhole` with a start of 0. The present check already demanded "1.4" at the start. That holds with one decimal, since 1.38 can never show as "1.4" with two. So no correct output that passes today is rejected by the new rule.

Edge cases in the helpers: a match at index 0 has no character before it. A match ending at the end of the string has no character after it. Both count as boundaries. The loop advances from `at + 1`, so overlapping occurrences are still tried. The row checks' failure messages stay the shown text, as now, so a failing run still prints what the row actually held.

For the intent, I also give a null `driverFeed` extra its own assertion message. Today a missing extra would fail with a bare NullPointerException from `contains`, not with a message about the tap. This is still the same check on the same extra. It now fails readably and matches the order id as a whole number.

Nothing outside the tests changes. The helpers are private and static, and the `@After` method and the `meter` handling stay as they are. The addresses, the price and the range values the tests expect also stay the same. Only the way each one is matched becomes exact.

@@ -57,17 +57,22 @@
         View shownRow = row[0];
         String shown = DriverFeed.shownTexts(shownRow);
         System.out.println("Feed row:\n" + shown);
-        assertTrue(shown, shown.contains("Abay avenue 10"));
-        assertTrue(shown, shown.contains("Dostyk avenue 5"));
+        // matched whole: "Abay avenue 10" must not pass for "Abay avenue 100"
+        assertTrue(shown, showsWhole(shown, "Abay avenue 10"));
+        assertTrue(shown, showsWhole(shown, "Dostyk avenue 5"));
         // the price the passenger's order was given
         double price = com.google.gson.JsonParser.parseString(DriverFeed.feedModel(driver, orderId)).getAsJsonObject().get("preferfee").getAsDouble();
-        assertTrue(shown, shown.contains((int) price + main.getString(R.string.tenge)));
+        // and not as the tail of a longer price, 1500 within 11500
+        assertTrue(shown, showsWhole(shown, (int) price + main.getString(R.string.tenge)));
 
         shownRow.findViewById(R.id.drag_item).performClick();
 
         Intent opened = DriverFeed.started(DriverInfoOrderFirstActivity.class);
         assertNotNull("a tap opens the order", opened);
-        assertTrue(opened.getStringExtra("driverFeed").contains("\"taxiorderid\":" + orderId));
+        String feed = opened.getStringExtra("driverFeed");
+        assertNotNull("the tapped order goes with the tap", feed);
+        // the tapped order itself: an id of 12 must not pass for the order 123 next to it in the feed
+        assertTrue(feed, showsWhole(feed, "\"taxiorderid\":" + orderId));
     }
 
     @Test
@@ -97,6 +102,25 @@
             return !shown[0].isEmpty();
         });
         // along the grid's streets 0.89 + 0.49 km, where the straight line is 1.01 km
-        assertTrue(shown[0], shown[0].startsWith("1.4") || shown[0].startsWith("1,4"));
+        // 1.38 shown to one decimal: "1.49" or "1.45" is another distance, not this one
+        assertTrue(shown[0], standsWhole(shown[0], "1.4", 0) || standsWhole(shown[0], "1,4", 0));
+    }
+
+    /** Whether text stands at index at of shown with no digit running on before or after it. */
+    private static boolean standsWhole(String shown, String text, int at) {
+        int end = at + text.length();
+        return shown.startsWith(text, at)
+                && (at == 0 || !Character.isDigit(shown.charAt(at - 1)))
+                && (end == shown.length() || !Character.isDigit(shown.charAt(end)));
+    }
+
+    /** Whether shown holds text somewhere as a whole, so that "10" is not found in "100" nor "1500" in "11500". */
+    private static boolean showsWhole(String shown, String text) {
+        for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+            if (standsWhole(shown, text, at)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
